The action-routing tests give weak and sometimes misplaced failures. If a call starts nothing, the helper that reads back the started intent crashes with a NullPointerException instead of saying which screen was expected. If a call starts two screens, the extra one is never noticed after the last check in a test, or it is blamed on a later call. In the no-start cases, one check covers several calls, so a failure cannot say which code misbehaved. Each call should be held to exactly its own outcome, and each failure should name the call or screen involved.

The test drives the shared router from a plain host activity and reads the started intents back through the shadow, one at a time. The helper `next` takes the next started intent and compares its component class name with the expected class. Its own javadoc admits that when nothing was started, `next` is null and "the check throws". That throw is a NullPointerException from `next.getComponent()`, not an assertion failure. The report then shows a crash inside the helper and never says which screen the test expected.

The helper has a second, quieter gap. It consumes one intent and returns, so it never looks at what is queued behind it. If a route starts two activities for one call, the extra intent stays in the queue. In `eachActionCodeOpensItsScreenWithTheValue` a stray start after an early call would be read by the next `next` call. That call would then fail on the wrong component and blame the wrong code. A stray start after the last call, code 7, is never read at all, and the test passes.

The dispatch test shows the misattribution most plainly. After code 3 is routed through `dispatchIntent`, `next(ProductDetailActivity.class)` reads the gid. Then action 9 is dispatched and `assertNull(shadowOf(from).getNextStartedActivity())` is expected to prove that code 9 opened nothing. If code 3 had started a second activity, that assertNull would fail and point at code 9, which did nothing wrong.

`unknownCodesAndAnEmptyWebAddressOpenNothing` makes four calls and then one assertNull. Its comment defends this: any start would have left an intent to read. That is true, but the failure only says "expected null" with some intent. It does not say whether the empty web address, code 5, code 9 or code 0 produced it. The four false cases at the top of the dispatch test are grouped the same way under one assertNull.

For `next` I want two things. First, a missing start should fail as an assertion with a message naming the expected class. A started intent without a component should fail the same way, rather than as a NullPointerException on `getClassName`. Second, once the expected intent is taken, the queue should be empty, so each call is held to exactly one start. I can check this by reading the next started intent and asserting it is null. Reading consumes it, but if it is non-null the test fails at that point anyway, so nothing later depends on it. The shadow also has a peek method. I stay with `getNextStartedActivity`, which the file already calls and which does the job.

Could I check emptiness at the end of each test instead? That would catch the stray start after code 7. It would still not say which call made it, and it would still let a stray start in the middle be blamed on the following call. Checking inside `next` ties the failure to the call just made, so I prefer that.

The no-start cases get a small helper, `nothingStarted`, which takes a short description of the call. It reads the next started intent and asserts it is null, with a message that names the call. Each handleAction call in the unknown-codes test is followed by its own check, and so is each rejected dispatch. The final check after action 9 uses it as well. These are the same assertNull checks as before, only split per call and labelled, so no check becomes looser. The comment claiming that a single check covers all four calls becomes false and is rewritten. The file header also says each expected start must be taken before the next one is checked. I widen it to say that each call must start exactly one activity or none.

One example with the current lines: suppose code 4 with value "7" started LongArticleDetailActivity and then a second, unrelated activity. The article check passes. The code 7 call adds ProductListActivity behind the stray intent, `next(ProductListActivity.class)` reads the stray one, and the assertEquals fails as though code 7 had opened the wrong screen. With the new `next`, the call for code 4 finds the second intent right after taking the article intent. The failure message says a second start followed LongArticleDetailActivity.

A second example: if code 3 stopped starting anything, `next(ProductDetailActivity.class)` today ends in a NullPointerException inside the helper. With the new helper it fails with "nothing was started, expected ProductDetailActivity". In the unknown-codes test, if code 9 with value "1" suddenly opened a screen, today's message is a bare expected-null failure after all four calls. Now the check straight after that call fails with "code 9 started an activity", and the intent appears in the assertion output.

Edge cases. The messages use `getSimpleName`, and `next` still compares against `getName`, so the equality check is unchanged. The messages avoid touching the stray intent's fields, so building a message cannot throw. The fresh host built in `@Before` still keeps queues from leaking between tests. The new strictness in `next` applies to every existing use, including code 1 with both values, code 2, codes 3, 4 and 7, and the dispatched code 3. That is intended: each of those is described as opening one screen.

Nothing outside this test changes. The router, its codes, its extras and the activities stay as they are. The only new import is `assertNotNull`, from the same JUnit Assert class the file already imports from. After the change the tests pin down that every routed call starts exactly one activity of the right class, and that every rejected or unknown call starts none, each checked at the call itself.

@@ -1,14 +1,16 @@
 /*
  * Checks how the shared ActionRouter instance turns an action code and a value into an activity
- * start from a plain host activity. Started intents are read back from the host in order, so each
- * expected start must be taken before the next one is checked. handleAction is tried code by code,
- * then with codes and values that start nothing. dispatchIntent is then checked for which intents
- * it accepts.
+ * start from a plain host activity. Started intents are read back from the host in order, and each
+ * call is checked right after it is made: a routed call must start exactly one activity and any
+ * other call none, so a stray start is blamed on the call that made it. handleAction is tried code
+ * by code, then with codes and values that start nothing. dispatchIntent is then checked for which
+ * intents it accepts.
  */
 package com.galledex.mall.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,25 @@
     }
 
     /**
-     * Takes the next started intent and fails unless it targets expected. If nothing was started,
-     * next is null and the check throws.
+     * Takes the one intent started by the last call and fails unless it targets expected. Fails
+     * with a message naming expected if nothing was started, and fails as well if a second start
+     * is waiting behind it, so an extra start is blamed on the call that made it rather than on a
+     * later check.
      */
     private Intent next(Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second start followed " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
         return next;
+    }
+
+    /** Fails, naming the call, if that call left any started intent behind. */
+    private void nothingStarted(String call) {
+        assertNull(call + " started an activity", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -94,14 +108,15 @@
     @Test
     public void unknownCodesAndAnEmptyWebAddressOpenNothing() {
         // Code 2 with an empty address starts nothing, and so do codes 5, 9 and 0 with these
-        // values.
+        // values. Each call is checked on its own, so a start is blamed on the code that made it.
         router.handleAction(from, 2, "", "夏日专题", "", "");
+        nothingStarted("code 2 with an empty address");
         router.handleAction(from, 5, "", "社区", "", "");
+        nothingStarted("code 5");
         router.handleAction(from, 9, "1", "热销", "", "");
+        nothingStarted("code 9");
         router.handleAction(from, 0, "1001", "", "", "");
-        // A single check covers all four calls, because any start would have left an intent to
-        // read.
-        assertNull(shadowOf(from).getNextStartedActivity());
+        nothingStarted("code 0");
     }
 
     @Test
@@ -109,10 +124,13 @@
         // A null intent, an empty one, or one missing either the action or the value extra returns
         // false and starts nothing.
         assertFalse(router.dispatchIntent(from, null));
+        nothingStarted("a null intent");
         assertFalse(router.dispatchIntent(from, new Intent()));
+        nothingStarted("an empty intent");
         assertFalse(router.dispatchIntent(from, new Intent().putExtra("value", "1001")));
+        nothingStarted("an intent without the action extra");
         assertFalse(router.dispatchIntent(from, new Intent().putExtra("action", 3)));
-        assertNull(shadowOf(from).getNextStartedActivity());
+        nothingStarted("an intent without the value extra");
 
         // With both extras present, it returns true and routes as code 3 does, reading value as
         // the gid.
@@ -120,6 +138,6 @@
         assertEquals("1002", next(ProductDetailActivity.class).getStringExtra("gid"));
         // handled, though the code opens nothing
         assertTrue(router.dispatchIntent(from, new Intent().putExtra("action", 9).putExtra("value", "1")));
-        assertNull(shadowOf(from).getNextStartedActivity());
+        nothingStarted("a dispatched action 9");
     }
 }
